Weights that the scale pushes over its connection can be wrong without any sign of it. When the frame pads the minus sign away from the digits, a negative weight is reported as positive. When the scale is set to grams, pounds or ounces, the bare number is passed on, so 1250 g looks like 1250 kg. The listener should always get the signed weight in kg, with converted weights rounded to the gram and zero never shown as negative. Frames in kg or without a unit keep their digits as sent, and text without a number still comes through whole.

The connected scale pushes text frames, and parseNotifyWeight turns each one into the string that onCharacteristicChanged posts to the listener. Today it trims the text, looks for the first match of NUMBER, and returns that match or the whole text if nothing matches. NUMBER is an optional minus directly followed by digits and an optional fraction. Everything else in the frame is ignored, and two of the ignored things change what the number means.

The first is the sign. The documented example frame, "ST,GS,+  1.250kg", puts the sign in its own column and pads with spaces before the digits. A scale that writes plus that way probably writes minus the same way. For "ST,GS,-  0.350kg" the minus is followed by spaces, so NUMBER cannot start there. It starts at the 0 and the result is "0.350". A tared scale with the container lifted off then reports a plausible positive weight, which is worse than reporting nothing.

The second is the unit. "ST,GS,+  1250 g" gives "1250" and "ST,GS,+   2.50lb" gives "2.50". The string carries no unit, so the receiver has no way to notice. The class description states the broadcast reading in steps of 0.01 kg, and the scanner that reads those broadcasts also registers the listener for the connected path. The listener therefore most likely takes its strings as kilograms, and a scale switched to grams is off by a factor of a thousand.

I want the parser to settle both, because it is the last point at which the sign and unit are still known. The alternative is to hand the listener a unit alongside the number, but that changes the BleScaleReaderListener contract and every implementation of it, only for each of them to do the same conversion. Keeping a single string and fixing its meaning as kilograms leaves the interface alone.

For the sign, the pattern gets the minus as its own group with optional whitespace between it and the digits. The parser then puts the sign back directly in front of the number, so "ST,GS,-  0.350kg" comes out as "-0.350", in the same shape "-1.5kg" already has today. A plus stays outside the match. A hyphen used as a separator and followed by spaces would now also count as a minus, but a hyphen touching the digits already does, so this only extends an existing reading of the character.

For the unit, the pattern optionally takes kg, g, lb, lbs or oz after the number, in either case, with or without a space. It must not be followed by another letter. That condition matters because these frames use short letter codes: in "01 GS,+  1.250kg" the G after 01 belongs to GS, and without the check 01 would be read as one gram. With the check, the unit group stays empty there and the number is handled as it is now.

I considered preferring the first number that has a unit over the first number in the frame, which would help with a frame that begins with a device number. But it makes a decimal comma worse: "1,250kg" gives "1" today and would give "250" under that rule. Both are wrong, but the second is wrong by more. I have no evidence that either layout occurs, so the first number stays the one that is read.

Weights in kg, and numbers with no unit at all, should come out with exactly the digits the scale sent. A listener may compare strings or show the trailing zeros, so "ST,GS,+  1.250kg" must remain "1.250", and a zero-padded number must keep its padding. For those the conversion simply returns the text of the number. Treating a missing unit as kg is an assumption, but it matches the result such frames get today, and there is nothing better to infer from them.

For the other units I use BigDecimal rather than float or double. The factors are exact decimals: 0.001 for a gram, 0.45359237 for a pound and 0.028349523125 for an ounce. The product is therefore exact, and a single rounding step to three decimals follows. "1250" grams becomes "1.250", and "2.50" pounds becomes 1.133980925 and then "1.134". Formatting through toPlainString avoids any exponent and always uses a dot, whatever the device locale.

Three decimals means one gram, the same resolution as the documented example frame. The cost is that a fraction of a gram is lost: "0.4g" becomes "0.000". For a scale that reports in kilograms to the gram this seems right, and a fixed number of places gives the listener a uniform string. A combined reading such as "2lb 3oz" takes only its first part and gives "0.907". Today the same frame gives "2", so this is closer but still incomplete, and I leave it at that.

Recognising a padded minus brings up the empty scale. "ST,GS,-  0.000kg" gives "0.000" at present, and simply attaching the sign would turn it into "-0.000". Small negative gram readings can also round to zero. So the minus is attached only when the converted value is not zero. As a consequence "-0.000kg", which comes out as "-0.000" today, becomes "0.000". Numerically that is the same, but it is a visible difference in the string, so it belongs among the stated outcomes.

The factors, the lookup from unit text to unit, and the conversion belong together, and a small private enum inside the class holds them without adding anything other files can depend on. parseNotifyWeight keeps its signature and its fallback: text with no digits, such as "OL", still comes back whole. The empty-string check in onCharacteristicChanged still holds for the same reason as before, though its comment should now say that the parser returns a weight in kg. The class description needs the same correction, since it says that the number in the frame is handed over as it is.

parseNotifyWeight is static, package-private and takes only a byte array, so it is the natural place for tests. They should pin the unchanged results first: "ST,GS,+  1.250kg" gives "1.250", "-1.5kg" gives "-1.5", a bare "3.20" gives "3.20", and "OL" gives "OL". After those come the padded minus giving "-0.350", grams giving "1.250", pounds giving "1.134", and "8oz" giving "0.227".

The remaining cases guard the boundaries: "KG" and "kg" behave alike, "01 GS,+  1.250kg" still gives "01", "1,250 g" still gives "1", and both spellings of minus zero give "0.000". What still has to be checked is the listener implementations. If one of them already converts from grams because it knows its scale is set that way, it would now convert twice. That is unlikely, since the string never told it which unit was in use.

@@ -23,6 +23,8 @@
 import com.sf.leafnet.autowarehouse.XsHexUtil;
 import com.tencent.mars.xlog.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,7 +34,8 @@
 /**
  * 低功耗蓝牙秤（FAYA / XS）读取：
  * 1. GATT 连接：连接 setConnectMacAddress 给出的秤，打开第一个可通知特征值，秤推送的文本帧
- * （如 "ST,GS,+  1.250kg"）取其中的数字交给 BleScaleReaderListener；连接状态以 BluetoothProfile 的状态值回调。
+ * （如 "ST,GS,+  1.250kg"）取其中带符号的重量，统一换算成 kg 后交给 BleScaleReaderListener；
+ * 帧内可用单位为 kg、g、lb、oz，没有单位时按 kg 处理；连接状态以 BluetoothProfile 的状态值回调。
  * 2. 广播读数：postWeightData 从广播包的厂商自定义数据（AD type 0xFF）读重量：
  * 2 字节厂商 ID 之后的 2 字节（大端、无符号）是以 0.01 kg 为单位的重量。
  */
@@ -49,10 +52,14 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Matches an optional minus sign, digits and an optional fraction. A leading plus sign is
-     * never part of a match.
-     */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+     * Matches the weight in a notification frame: an optional minus sign, which may be padded
+     * away from the digits (group 1), the number (group 2) and the unit, if one follows
+     * (group 3). The unit must not run on into further letters, so the "G" of "GS" is not taken
+     * for grams. A leading plus sign is never part of a match.
+     */
+    private static final Pattern WEIGHT = Pattern.compile(
+            "(-)?\\s*(\\d+(?:\\.\\d+)?)(?:\\s*(kg|g|lbs?|oz)(?![a-z]))?",
+            Pattern.CASE_INSENSITIVE);
 
     private static String sConnectMac;
     private static BluetoothGatt sGatt;
@@ -150,14 +157,26 @@
     }
 
     /**
-     * 通知帧取第一个数字，如 "ST,GS,+  1.250kg" 得 "1.250"；没有数字时原样返回文本
+     * 通知帧取第一个数字，连同符号和单位换算成 kg：
+     * "ST,GS,+  1.250kg" 得 "1.250"，"ST,GS,-  0.350kg" 得 "-0.350"，"ST,GS,+  1250 g" 得 "1.250"；
+     * 没有数字时原样返回文本
      */
     static String parseNotifyWeight(byte[] value) {
         String text = new String(value, StandardCharsets.US_ASCII).trim();
-        Matcher matcher = NUMBER.matcher(text);
-        // For "-1.5kg" the minus is kept, giving "-1.5". A text with no digits, such as "OL",
-        // comes back whole, so listeners may receive non-numeric strings.
-        return matcher.find() ? matcher.group() : text;
+        Matcher matcher = WEIGHT.matcher(text);
+        if (!matcher.find()) {
+            // A text with no digits, such as "OL", comes back whole, so listeners may receive
+            // non-numeric strings.
+            return text;
+        }
+        boolean negative = matcher.group(1) != null;
+        String kg = WeightUnit.of(matcher.group(3)).toKg(matcher.group(2));
+        // The sign is put back without its padding. Zero never carries one, whether the scale
+        // sent "-  0.000" or a small negative weight was rounded down to nothing.
+        if (negative && new BigDecimal(kg).signum() != 0) {
+            return "-" + kg;
+        }
+        return kg;
     }
 
     private static final BluetoothGattCallback sGattCallback = new BluetoothGattCallback() {
@@ -210,7 +229,7 @@
             }
             String weight = parseNotifyWeight(value);
             // Only a frame that trims to empty text is dropped here, because the parser otherwise
-            // returns either a number or the whole text.
+            // returns either a weight in kg or the whole text.
             if (TextUtils.isEmpty(weight)) {
                 return;
             }
@@ -223,4 +242,59 @@
             });
         }
     };
+
+    /**
+     * 通知帧中的重量单位，以及换算成 kg 的系数
+     */
+    private enum WeightUnit {
+        KG("1"),
+        G("0.001"),
+        LB("0.45359237"),
+        OZ("0.028349523125");
+
+        /**
+         * Decimal places of a converted weight. Three places of a kg are one gram.
+         */
+        private static final int KG_DECIMALS = 3;
+
+        private final BigDecimal mKgPerUnit;
+
+        WeightUnit(String kgPerUnit) {
+            mKgPerUnit = new BigDecimal(kgPerUnit);
+        }
+
+        /**
+         * 按帧内的单位文本取单位，没有单位（null）时按 kg
+         */
+        static WeightUnit of(String symbol) {
+            if (symbol == null) {
+                return KG;
+            }
+            switch (symbol.toLowerCase(Locale.US)) {
+                case "g":
+                    return G;
+                case "lb":
+                case "lbs":
+                    return LB;
+                case "oz":
+                    return OZ;
+                default:
+                    return KG;
+            }
+        }
+
+        /**
+         * 把不带符号的数字换算成 kg
+         */
+        String toKg(String number) {
+            // A weight already in kg keeps the digits the scale sent, trailing zeros included.
+            if (this == KG) {
+                return number;
+            }
+            return new BigDecimal(number)
+                    .multiply(mKgPerUnit)
+                    .setScale(KG_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
